A list built as unique only keeps record ids distinct when records go in through addElement. addAll and insertElementAt let duplicate ids straight in. Copies made by the copy constructor, which getRecords also uses, drop the flag, and so do the results of filter. Every duplicate check, containsRecord call and getRecord call scans the whole list.

Unique lists should keep ids distinct however records are added, and copies and filtered results should stay unique. Id lookups on unique lists should not cost a scan. Callers should also be able to ask whether a list is unique and switch uniqueness on later.

Today the `unique` flag is set only by the two-argument constructor, and addElement is the only place that reads it. There it calls containsRecord, which walks all `count` live records comparing `index.id`. Its own comment admits that this makes each add on a unique list linear. Every other way into the list ignores the flag. addAll copies `list.data` slot by slot, and its comment says plainly that the unique flag is not checked. insertElementAt says the same. The copy constructor's comment says the flag stays false, and filter builds its result with `new ShapeList(count)`, which never sets it. So a list that was meant to hold each id once only keeps that promise while callers stick to one method.

Take a unique list holding ids 1 and 2, and call addAll with a list holding ids 2 and 3. The present code computes `i` as 4, copies both entries and ends with count 4 and id 2 twice. After that getRecord(2) returns whichever copy comes first, and removeRecord removes only the first match, so a record with id 2 is still in the list. In the same way, insertElementAt(record with id 1, 0) on that list returns 0 and adds a second id 1. I want addAll to give count 3 holding 1, 2 and 3, and I want the insert to be refused.

Performance is the second half of the problem. A repeated load that feeds thousands of records through addElement on a unique list does quadratic work just checking ids. getRecord and containsRecord are scans as well. The obvious fix is a table from id to record kept beside the array. I use java.util.Hashtable with Integer keys because it is in the standard library, needs no generics (the file uses none) and is available on small Java profiles. The table lives only on unique lists. Non-unique lists leave it null and behave exactly as now, which matters because the R-tree builds its result with `new ShapeList(50, false)` and must see no change.

Mapping id to record rather than id to position keeps the bookkeeping honest. Positions move under insertElementAt, removeElementAt and sort, but the record for an id only changes when replaceRecord swaps it. So sort needs no change at all, and getRecord on a unique list can answer straight from the table. Because ids are distinct, the first match that the scan would have found is the only match, so the answer is the same.

Then every mutating path has to keep the table in step. addElement puts the record in after storing it. removeElementAt removes the key for `data[index]` before shifting the tail down. replaceRecord puts the new record under the same id once it has replaced the old one. clear empties the table along with resetting `count`. insertElementAt puts the record in once it lands. For a unique list, addAll simply loops over `list.data` up to a snapshot of `list.count` and calls addElement, so it skips duplicates both against this list and within the incoming list. The non-unique branch keeps the existing bulk copy unchanged.

insertElementAt needs a way to say that it refused a duplicate. It already returns -1 for an index past `count` and 0 for success. I return -2 for a refused duplicate so that callers can tell the two apart. Any caller that only tests for 0 still treats the refusal as a failure. The index check stays first, so an out-of-range index on a unique list still gives -1. A negative index still fails in System.arraycopy as before, because the duplicate check only reads `record.index.id`.

Copies and filter results should keep the flag. filter now builds `new ShapeList(count, unique)`. Since the source is already unique, the accepted records are distinct and the count that gets logged is unchanged. Rejected records still get `shapeType` set to 0 exactly as before. The copy constructor copies the flag when the source is unique and builds its own table rather than sharing the source's. Sharing it would let a removal from one list corrupt lookups in the other. This also changes getRecords: when the rectangle contains the extents, a unique list now gets back a unique copy instead of a plain one. The intersection path goes through `new ShapeList(count)`, which I leave as it is, because that path only ever adds a subset of an already distinct list.

The awkward part is that `data` and `count` are public. Code that writes into them directly on a unique list bypasses the table. As far as I can tell the callers only read those fields: the spatial index walks `list.data[i].index` up to `list.count`, and the R-tree compares `result.count` with `result.data.length` before calling addElement. Still, I need a way to recover, and that is the same thing as letting a list become unique after construction. So I add a public setter for uniqueness. Turning it on rebuilds the table from the live slots. It keeps the first record seen for each id, compacts later duplicates out of `data`, nulls the freed slots and lowers `count`. Turning it off drops the table. A getter reports the flag. The copy constructor uses the same private rebuild, so there is a single routine that builds the table.

Edge cases. A capacity of zero still gives 10 slots, and I size the table from `data.length`, so it is never sized from a non-positive number. Calling addAll with the list itself on a unique list adds nothing, because every id is already present. The snapshot of `list.count` also keeps the loop from chasing its own growth. Calling addAll with the list itself on a non-unique list goes down the old path unchanged. If someone changes a record's `index.id` after adding it, the table goes stale until the list is made unique again. I document that together with the direct-write case in the class comment rather than trying to guard against it.

I also need to fix the comments that my work makes false. Those are the class header sentence about unique lists, the copy constructor's note that the flag stays false, addAll's and insertElementAt's notes that the flag is not checked, addElement's note about linear cost, clear's note that it only resets the count, and filter's note that the result lacks the flag.

I chose not to teach containsRecord or getRecord to build a table lazily on non-unique lists. With duplicate ids allowed, id-to-record is ambiguous, and the existing first-match rule would need positions, which move. Keeping the table tied to the unique flag keeps its meaning exact. I also chose not to make removeRecord use the table, because removal still needs the position to shift the array, so it stays a scan. It calls removeElementAt, which already updates the table.

The small helper that boxes ids uses Integer.valueOf, which is standard and avoids allocating new boxes for small ids.

A test should pin down the following. addAll on a unique list containing ids 1 and 2, given ids 2 and 3, ends with count 3 and ids 1, 2 and 3 in that order. insertElementAt of a duplicate returns -2 and leaves count unchanged, while an index past count still returns -1. After removeElementAt(0), containsRecord of the removed id is false and getRecord returns null. After replaceRecord, getRecord returns the new object. After clear, containsRecord is false for everything. The copy constructor and filter produce lists that report themselves unique and refuse duplicates. Turning uniqueness on for a plain list holding ids 5, 6 and 5 leaves count 2, with ids 5 and 6 and slot 2 null. Non-unique lists must still accept duplicate ids through every path.

@@ -4,7 +4,11 @@
  * ArrayUtils.growArray when it is full, and lookup, removal and replacement match records by
  * index.id. filter and getRecords return new lists, and filter also sets the shape type of
  * rejected records to 0, which getShapeType and isMissingGeometry later see. With unique set,
- * addElement skips a record whose id is already present.
+ * every adding path keeps ids distinct: addElement and addAll skip a record whose id is already
+ * present and insertElementAt refuses it, while an id table answers containsRecord and getRecord
+ * without a scan. Copies and filter results keep the flag. The table follows only changes made
+ * through these methods; after writing data, count or a record's id directly on a unique list,
+ * call setUnique(true) to rebuild it.
  */
 package ie.quamevia.cs.dsg.hermes.gis.geometry;
 
@@ -15,6 +19,7 @@
 import ie.quamevia.cs.dsg.hermes.gis.tools.RimCloneable;
 
 import java.util.Arrays;
+import java.util.Hashtable;
 
 public class ShapeList implements RimCloneable {
     public ShapeRecord[] data;
@@ -24,6 +29,10 @@
      */
     public int count;
     private boolean unique = false;
+    /**
+     * Maps Integer ids to the live record with that id; present only while unique is set.
+     */
+    private Hashtable ids = null;
 
     public ShapeList(int capacity) {
         // A capacity of zero or less gives 10 slots.
@@ -32,21 +41,37 @@
     }
 
     /**
-     * Copies the array slot by slot, so both lists share the same record objects; the unique flag
-     * stays false.
+     * Copies the array slot by slot, so both lists share the same record objects; a unique source
+     * gives a unique copy with its own id table.
      */
     public ShapeList(ShapeList list) {
         count = list.count;
         data = new ShapeRecord[list.data.length];
         System.arraycopy(list.data, 0, data, 0, data.length);
+        if (list.unique) {
+            unique = true;
+            rebuildIds();
+        }
     }
 
     public ShapeList(int capacity, boolean unique) {
         this(capacity);
         this.unique = unique;
+        if (unique) {
+            ids = new Hashtable(data.length);
+        }
     }
 
     public void addAll(ShapeList list) {
+        if (unique) {
+            // Goes through addElement so ids already present, here or earlier in list, are
+            // skipped. The count is read once, so adding a list to itself adds nothing.
+            int n = list.count;
+            for (int j = 0; j < n; j++) {
+                addElement(list.data[j]);
+            }
+            return;
+        }
         int i = count + list.count;
         if (i > this.data.length) {
             data = (ShapeRecord[]) ArrayUtils.growArray(data, i);
@@ -54,15 +79,14 @@
 
         for (int j = count; j < i; j++) {
             // i - list.count is the old count, so list.data is read from 0 upward: with count 3
-            // and list.count 2, i is 5 and slots 3 and 4 take list.data[0] and list.data[1]. The
-            // unique flag is not checked here.
+            // and list.count 2, i is 5 and slots 3 and 4 take list.data[0] and list.data[1].
             data[j] = list.data[(j - (i - list.count))];
         }
         count = i;
     }
 
     public void addElement(ShapeRecord record) {
-        // The duplicate check scans every live record, so a unique list costs linear time per add.
+        // On a unique list the duplicate check is a table lookup, so adds stay cheap.
         if ((unique) && (containsRecord(record.index.id))) {
             return;
         }
@@ -71,11 +95,17 @@
             data = (ShapeRecord[]) ArrayUtils.growArray(data, i);
         }
         data[(count++)] = record;
+        if (ids != null) {
+            ids.put(key(record.index.id), record);
+        }
     }
 
     public final void clear() {
-        // Only resets the count; old references remain in data until overwritten.
+        // Only resets the count and the id table; old references remain in data until overwritten.
         count = 0;
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     public Object rimclone() throws RimCloneNotSupportedException {
@@ -89,6 +119,9 @@
     }
 
     public final boolean containsRecord(int id) {
+        if (ids != null) {
+            return ids.containsKey(key(id));
+        }
         for (int i = 0; i < count; i++) {
             if (data[i].index.id == id) {
                 return true;
@@ -98,8 +131,8 @@
     }
 
     public ShapeList filter(ShapeListFilter filter) {
-        // The result is built without the unique flag.
-        ShapeList result = new ShapeList(count);
+        // The result keeps the unique flag.
+        ShapeList result = new ShapeList(count, unique);
         for (int i = 0; i < count; i++) {
             if (filter.accept(data[i])) {
                 result.addElement(data[i]);
@@ -140,6 +173,9 @@
     }
 
     public final ShapeRecord getRecord(int id) {
+        if (ids != null) {
+            return (ShapeRecord) ids.get(key(id));
+        }
         for (int i = 0; i < count; i++) {
             if (data[i].index.id == id) {
                 return data[i];
@@ -191,10 +227,13 @@
 
     public int insertElementAt(ShapeRecord record, int index) {
         int i = count + 1;
-        // index equal to count appends, and a larger index returns -1; 0 means success. The unique
-        // flag is not checked.
+        // index equal to count appends, and a larger index returns -1; 0 means success. On a
+        // unique list a record whose id is already present is refused with -2.
         if (index >= i) {
             return -1;
+        }
+        if ((unique) && (containsRecord(record.index.id))) {
+            return -2;
         }
         if (i > data.length) {
             data = (ShapeRecord[]) ArrayUtils.growArray(data, i);
@@ -203,6 +242,9 @@
         System.arraycopy(data, index, data, index + 1, count - index);
         data[index] = record;
         count += 1;
+        if (ids != null) {
+            ids.put(key(record.index.id), record);
+        }
         return 0;
     }
 
@@ -236,6 +278,9 @@
         }
         // i is the number of entries after index: with count 5 and index 2, slots 3 and 4 move to
         // 2 and 3, then slot 4 is cleared.
+        if (ids != null) {
+            ids.remove(key(data[index].index.id));
+        }
         int i = count - index - 1;
         if (i > 0) {
             System.arraycopy(data, index + 1, data, index, i);
@@ -259,6 +304,9 @@
         for (int i = 0; i < count; i++) {
             if (data[i].index.id == record.index.id) {
                 data[i] = record;
+                if (ids != null) {
+                    ids.put(key(record.index.id), record);
+                }
                 break;
             }
         }
@@ -271,4 +319,44 @@
 
     public final void setScale(float scale) {
     }
+
+    public final boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Switches duplicate checking on or off. Turning it on keeps the first record for each id,
+     * drops later records with the same id and rebuilds the id table; turning it off drops the
+     * table and lets later adds repeat ids.
+     */
+    public final void setUnique(boolean unique) {
+        this.unique = unique;
+        if (!unique) {
+            ids = null;
+            return;
+        }
+        rebuildIds();
+    }
+
+    private void rebuildIds() {
+        ids = new Hashtable(data.length);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Integer id = key(data[i].index.id);
+            if (ids.containsKey(id)) {
+                continue;
+            }
+            ids.put(id, data[i]);
+            data[kept++] = data[i];
+        }
+        // Clear the slots freed by dropped duplicates.
+        for (int i = kept; i < count; i++) {
+            data[i] = null;
+        }
+        count = kept;
+    }
+
+    private static Integer key(int id) {
+        return Integer.valueOf(id);
+    }
 }
